When the agreement screen is recreated, for example after a rotation or when the system reclaims the app in the background, it always reloads the agreement's first page from the top. Someone halfway through a long text loses their place, and someone who followed a link inside the agreement loses that page and the way back from it. After recreation, the screen should show the same page at about the same passage, with back still stepping through the earlier pages. Zoom need not be kept. Opening an agreement afresh must work as it does today.

The screen keeps nothing across recreation. `onCreate` receives `savedInstanceState`, but each agreement branch of the type selection passes only an asset URL to `setupWebView`, and `setupWebView` ends in an unconditional `webView.loadUrl(protocolUrl)`. A recreated activity therefore behaves exactly like a freshly opened one, whatever the user was doing a moment earlier.

Two separate things get lost. One is the navigation state: `shouldOverrideUrlLoading` lets links other than http and https load in this WebView, so the user can be on a second asset page with the first one behind it. The other is the place in the text. These are legal agreements, so they are probably long, and finding a clause again after a rotation is tedious.

For the navigation state the platform already has the right tool. `WebView.saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I prefer that to storing only the current URL, because with a bare URL back would close the activity where it used to return to the first page. `onBackPressed` asks the WebView whether it can go back, so it needs no change once the history is there again.

`restoreState` returns null when the bundle holds nothing usable. In that case, and when there is no saved state at all, the code must still call `loadUrl(protocolUrl)`. That fallback keeps the ordinary path intact: the application screen starts this activity through an `Intent`, and an existing test opens it with the type `"platform"`. Neither brings a saved WebView state, so both still get the asset page loaded directly.

The scroll position needs its own handling, since the documentation of `saveState` says that it does not store the display data. Saving `scrollY` in pixels is the obvious choice, but it fits rotation badly. The text wraps at another width, the total height changes, and the same pixel offset lands on a different clause. I store the position as a fraction of the content height, which survives reflow approximately. It is not exact to the line, but it brings the reader back to about the same passage.

Here is an example with plain numbers. Suppose the first page has a `contentHeight` of 4000 at a scale of 2.0, which makes 8000 view pixels, and `scrollY` is 2000. The saved fraction is 0.25. After rotation the page has a `contentHeight` of 2400 at the same scale, so 4800 view pixels, and the new code scrolls to 1200. Today the recreated screen just loads the first page again and starts at the top.

The end of the document needs a clamp. With a fraction of 0.9 on those 4800 pixels, the target is 4320, but a WebView 900 pixels high can only scroll to 3900. I limit the target to the content height minus the view height, never below zero, so a reader near the end sees the last screenful and not empty space.

`contentHeight` is in CSS pixels while `scrollY` is in view pixels, so both saving and restoring have to multiply by the WebView's scale. The `scale` getter is deprecated. The suggested replacement is to track `onScaleChanged`, but that only reports changes, and I would still need a starting value. A single small helper with a suppressed warning is simpler, and a slightly stale scale only shifts the result a little.

Timing is the delicate part. The scroll can only happen after the page has loaded, so `onPageFinished` is the natural trigger, next to the line that hides the progress bar. Even then the WebView may still report a content height of 0, because layout runs separately. In that case I try again every 50 milliseconds, at most 20 times, and then give up. That limits the waiting to about one second, and a page that never gets a height simply stays where it is. A single fixed delay would be either too short on slow devices or needlessly long on fast ones.

The position belongs to one page, so I save the URL with it. If `onPageFinished` reports a different URL, for instance because the history could not be restored and the first page was loaded, the pending position is dropped. Otherwise a fraction taken on a linked page would be applied to an unrelated text. When the URLs match, the position is applied once and then cleared, so later navigation in the same screen is never scrolled by it.

A second recreation can arrive before the first restore is done, such as two quick rotations. Measuring the WebView at that moment would give a height of 0 or the top of the page, and the real place would be overwritten. `onSaveInstanceState` therefore writes the pending position if there is one and only measures when there is none. If nothing can be measured, no position is stored, and the history alone is restored.

The delayed retry also touches teardown. `onDestroy` stops loading and later destroys the WebView, and a retry that is still queued must not run against it afterwards. Removing the callback belongs right beside `stopLoading()`, and the comment describing the order there has to mention it. The file's header comment also needs a sentence about what is kept, and `setupWebView` has to take the saved state, so all four branches of the type selection pass it on.

I leave zoom and horizontal scroll out. After a rotation the page is fitted to a new width, so an old zoom factor would often show the wrong part of a line, and I scroll to the left edge on purpose. Whether rotation really recreates this activity also depends on its manifest entry, which still has to be checked. If the manifest handles rotation in place, the saved state still matters when the process is killed in the background.

Tests should pin down the decisions and not pixel results, which depend on a real rendering engine. Opening the screen with `"platform"` and no saved state must still load that agreement's asset URL. A saved bundle without usable WebView history must lead to the same load. A recreation with history on a linked page should show that page with back available, and saving again while a restore is pending must write the same URL and fraction. The actual scrolling is best checked on a device, with one position in the middle and one at the very end of a long agreement.

@@ -4,7 +4,9 @@
  * and an absent or unknown type finishes the activity without loading anything. setupWebView turns
  * off JavaScript and DOM storage, enables zoom, hands http and https links to an outside app and
  * drives the progress bar from both client callbacks. Back steps through WebView history first,
- * and onDestroy tears the WebView down before calling super.
+ * and onDestroy tears the WebView down before calling super. The WebView history and the reading
+ * position go into the instance state, so a recreated activity reopens the same page at about the
+ * same passage.
  */
 package com.cyrevik.tapwater.manager.kt.ui
 
@@ -32,7 +34,23 @@
         const val TYPE_SQB_THIRD_PARTY_AUTH = "sqb_third_party" // 第三方信息共享授权书
         const val TYPE_PLATFORM = "platform"                  // 平台协议
         const val TYPE_SQB_INFO_AUTH = "sqb_info_auth"        // 收钱吧信息共享授权书
-    }
+        
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_READING_URL = "reading_url"
+        private const val STATE_READING_FRACTION = "reading_fraction"
+        
+        // The content height can still be 0 when a page finishes, so restoring retries for a while.
+        private const val RESTORE_RETRY_DELAY_MS = 50L
+        private const val RESTORE_MAX_RETRIES = 20
+    }
+    
+    /** A place in one page: the share of the content height that lies above the visible part. */
+    private class ReadingPosition(val url: String, val fraction: Float)
+    
+    // Read from the instance state and cleared once it has been applied or no longer fits.
+    private var pendingPosition: ReadingPosition? = null
+    private var restoreRetries = 0
+    private val restorePositionRunnable = Runnable { restoreReadingPosition() }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,19 +63,19 @@
         when (agreementType) {
             TYPE_SQB_PRIVACY_POLICY -> {
                 setupToolbar(getString(R.string.sqb_agreement_privacy_policy))
-                setupWebView("file:///android_asset/protocols/merchant_sqb_privacy_policy.html")
+                setupWebView("file:///android_asset/protocols/merchant_sqb_privacy_policy.html", savedInstanceState)
             }
             TYPE_SQB_THIRD_PARTY_AUTH -> {
                 setupToolbar(getString(R.string.sqb_agreement_third_party_auth))
-                setupWebView("file:///android_asset/protocols/merchant_sqb_third_party_auth.html")
+                setupWebView("file:///android_asset/protocols/merchant_sqb_third_party_auth.html", savedInstanceState)
             }
             TYPE_PLATFORM -> {
                 setupToolbar(getString(R.string.sqb_agreement_platform))
-                setupWebView("file:///android_asset/protocols/merchant_platform_agreement.html")
+                setupWebView("file:///android_asset/protocols/merchant_platform_agreement.html", savedInstanceState)
             }
             TYPE_SQB_INFO_AUTH -> {
                 setupToolbar(getString(R.string.sqb_agreement_info_auth))
-                setupWebView("file:///android_asset/protocols/merchant_sqb_info_auth.html")
+                setupWebView("file:///android_asset/protocols/merchant_sqb_info_auth.html", savedInstanceState)
             }
             else -> {
                 // 未指定类型，返回上一页
@@ -88,7 +106,7 @@
         }
     }
     
-    private fun setupWebView(protocolUrl: String) {
+    private fun setupWebView(protocolUrl: String, savedInstanceState: Bundle?) {
         // If the nested WebView is null, setup stops here and no page is loaded, leaving only the
         // toolbar.
         val webView: WebView = binding.webView.webView ?: return
@@ -115,6 +133,13 @@
             
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressBar.visibility = android.view.View.GONE
+                // A saved position belongs to one page; finishing any other page discards it.
+                if (pendingPosition?.url == url) {
+                    restoreRetries = 0
+                    restoreReadingPosition()
+                } else {
+                    pendingPosition = null
+                }
             }
             
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -143,7 +168,61 @@
             }
         }
         
-        webView.loadUrl(protocolUrl)
+        pendingPosition = savedInstanceState?.let { readingPositionFrom(it) }
+        // restoreState loads the saved current page itself and returns null if it cannot, in which
+        // case the agreement's first page is loaded as on a fresh start.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(protocolUrl)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView: WebView = binding.webView.webView ?: return
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        // A position still waiting to be applied is newer than anything the WebView can report.
+        val position = pendingPosition ?: currentReadingPosition(webView) ?: return
+        outState.putString(STATE_READING_URL, position.url)
+        outState.putFloat(STATE_READING_FRACTION, position.fraction)
+    }
+    
+    private fun readingPositionFrom(state: Bundle): ReadingPosition? {
+        val url = state.getString(STATE_READING_URL) ?: return null
+        return ReadingPosition(url, state.getFloat(STATE_READING_FRACTION))
+    }
+    
+    private fun currentReadingPosition(webView: WebView): ReadingPosition? {
+        val url = webView.url ?: return null
+        val contentHeight = contentHeightPx(webView)
+        if (contentHeight <= 0f) return null
+        return ReadingPosition(url, (webView.scrollY / contentHeight).coerceIn(0f, 1f))
+    }
+    
+    // contentHeight is in CSS pixels, while scroll offsets are in view pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(webView: WebView): Float = webView.contentHeight * webView.scale
+    
+    private fun restoreReadingPosition() {
+        val webView: WebView = binding.webView.webView ?: return
+        val position = pendingPosition ?: return
+        webView.removeCallbacks(restorePositionRunnable)
+        
+        val contentHeight = contentHeightPx(webView)
+        if (contentHeight <= 0f && restoreRetries < RESTORE_MAX_RETRIES) {
+            restoreRetries++
+            webView.postDelayed(restorePositionRunnable, RESTORE_RETRY_DELAY_MS)
+            return
+        }
+        if (contentHeight > 0f) {
+            // The text may wrap differently now, so the offset is computed from the new height.
+            val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (position.fraction * contentHeight).coerceAtMost(maxScroll).toInt())
+        }
+        pendingPosition = null
     }
     
     override fun onBackPressed() {
@@ -158,10 +237,12 @@
     
     override fun onDestroy() {
         // Teardown runs before super.onDestroy while the binding's views are still in place:
-        // loading stops, the chrome client is detached, history and cache are cleared, a blank
-        // page replaces the content, child views are removed and the WebView is destroyed last.
+        // loading stops, a queued scroll restore is dropped, the chrome client is detached, history
+        // and cache are cleared, a blank page replaces the content, child views are removed and the
+        // WebView is destroyed last.
         binding.webView.webView?.apply {
             stopLoading()
+            removeCallbacks(restorePositionRunnable)
             webChromeClient = null
             // 清理 WebView 资源
             clearHistory()
